The growth screen does not follow the user's current level reliably. A level outside 1 to 12 keeps whatever background was there before, a level without an entry puts the word "null" after the warning text, and the progress bar can be given a level above its total. The list also never moves to the user's own level.

Levels above 12 should look like level 12, and levels below 1 should show the layout's own background. Without a progress value the warning text should be empty, and the bar should stop at its total. The list should bring the current level into view, but a refresh at the same level must not move it.

The observer on growInfo drives everything here, and each value it receives carries the current level and the list levelResponses. Four things on the screen should depend on that level: the background of levelContent, the text in growRun, the bar in progressView and the list of levels. The first three assume that the level lies in 1 to 12 and has an entry in the list. The fourth ignores the level, because the observer hands the whole list to levelAdp and leaves the scroll position alone.

The background comes from a when with one branch for each level from 1 to 12 and no else. For any other level nothing is set, so the result depends on history. If a refresh takes the user from level 1 to level 0, grow_vip_bg1 stays. If the first value is already level 0, the background from the layout stays. The same data can therefore give two different screens, and I want the background to depend on the level alone.

For levels above 12 I cap the subject of the when at 12, so level 13 takes the branch of level 12. A user who has passed the last designed level should not drop back to a plain look, and there is no drawable for level 13 to choose instead. The cap also leaves the twelve existing branches as they are. I considered turning them into a table of resource ids, but that would rewrite working lines without changing what the user sees.

With the cap in place, only levels below 1 reach an else branch. That branch needs something to restore, and the only sensible candidate is the background that the layout gives levelContent. I read it into plainLevelBackground in initialize before the observer is registered, so no level can have replaced it yet. Reading it inside the observer would be wrong, because from the second value on it could already be a level background. Clearing the background instead would drop whatever the layout defines.

The text problem comes from the string template. levelInfo starts as null and is only set when an entry matches, and "${levelInfo?.progress}" turns a missing value into the four letters "null". I look at the progress value itself rather than at the entry, so an entry that carries no progress is covered too. In both cases growRun gets an empty string. The warning string without its value would probably read as a broken sentence, and hiding the view would add a second piece of state that has to be reset on the next value.

The bar receives it.level and the size of levelResponses. With level 13 and 12 entries that is 13 of 12, and how progressView draws such a pair is up to that view. I pass the smaller of the level and the total instead, so that input gives 12 of 12. An ordinary pair such as level 3 with 12 entries is still passed as 3 of 12. I leave the lower end alone, since level 0 is a reasonable value for an empty bar.

For the list I need the position of the current entry, not just the entry. The present loop keeps the last match, so I use indexOfLast, which keeps that rule if two entries share a level, and then take levelInfo from the same position. The text and the scroll target therefore always refer to the same entry. Without a match the position is -1, getOrNull gives null for it, and the list is not scrolled.

Scrolling on every value would be annoying. Someone who reads the benefits of a distant level and pulls to refresh would be thrown back to their own row. I remember the last level the list was scrolled to in scrolledLevel and scroll only when the level differs. The first value always scrolls if it has an entry, because scrolledLevel starts as null. HomeFragment and MineFragment both open this screen with a plain Intent and pass no extras, so no requested position competes with this one.

Take a first value of level 9 with entries for levels 1 to 12 in order. Today the list stays where it starts; with the new code the position is 8 and scrollToPosition(8) is called. A refresh that returns level 9 again does not touch the scroll position, while one that returns level 10 scrolls to position 9. Now take level 13 with the same entries after level 12. The background stays grow_vip_bg12 as it does today, but the text goes from the warning followed by "null" to empty, and the list is not moved.

The scroll depends on parts that still have to be checked on a device. The inner recyclerView probably has a linear layout manager from vertical(), and levelAdp probably shows entries at the same positions as in the list it is given. If the list sits inside another scrolling container that lays out every row, scrollToPosition would have little effect. None of these cases would break the other three fixes.

Tests should send values through growInfo and pin down the outcomes. Level 0 after level 1 must restore the layout's background, and level 13 as the first value must show the level 12 background. A level without an entry must leave growRun empty, and level 13 with 12 entries must give the bar 12 of 12. For the list, a repeated level must leave a manual scroll position alone, and a changed level with an entry must bring that entry into view.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's growth level screen, fed entirely by the growInfo data held in GrowViewModel.
  * Each emission of growInfo ends the pull-to-refresh animation, binds the whole object to the
- * layout and fills the level list. It also picks a background for the current level and updates
- * the progress text and bar. Pulling to refresh asks the view model to reload, and the result
- * comes back through the same observer.
+ * layout and fills the level list. The background, the progress text and bar and the scroll
+ * position of the list follow the current level. Pulling to refresh asks the view model to
+ * reload, and the result comes back through the same observer.
  */
 package com.galverex.qmw.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.bailu.common.base.BaseAppBVMActivity
 import com.bailu.common.extensions.lineDecoration
@@ -30,6 +31,12 @@
      */
     val levelAdp by lazy { LevelAdp() }
 
+    /** Background that the layout gives levelContent, read before any level replaces it. */
+    private var plainLevelBackground: Drawable? = null
+
+    /** Level that the list was last scrolled to, or null while it has not been scrolled yet. */
+    private var scrolledLevel: Int? = null
+
     override fun createViewModel(): GrowViewModel {
         return GrowViewModel()
     }
@@ -46,6 +53,8 @@
             vertical().lineDecoration(10f)
         }
 
+        plainLevelBackground = binding.levelContent.background
+
         // The refresh spinner is stopped before anything else, so it ends on every emission that
         // reaches this block.
         viewModel.growInfo.observeNullable(this) {
@@ -54,15 +63,13 @@
             levelAdp.setData(it.levelResponses)
 
             // entry of the current level; the last match wins
-            var levelInfo:GrowUpInfo.LevelResponses? = null
-            it.levelResponses.forEach { item ->
-                if (item.level == it.level) {
-                    levelInfo = item
-                }
-            }
-            // Only levels 1 to 12 have a background; any other level, such as 0 or 13, keeps
-            // whatever background was set before.
-            when(it.level) {
+            val position = it.levelResponses.indexOfLast { item -> item.level == it.level }
+            val levelInfo: GrowUpInfo.LevelResponses? = it.levelResponses.getOrNull(position)
+            scrollToLevel(it.level, position)
+
+            // Only levels 1 to 12 have a background of their own. Higher levels share the one of
+            // level 12, and a level below 1 gets the background of the layout back.
+            when(it.level.coerceAtMost(12)) {
                 1 -> {binding.levelContent.setBackgroundResource(R.drawable.grow_vip_bg1) }
                 2 -> {binding.levelContent.setBackgroundResource(R.drawable.grow_vip_bg2) }
                 3 -> {binding.levelContent.setBackgroundResource(R.drawable.grow_vip_bg3) }
@@ -75,17 +82,34 @@
                 10 -> {binding.levelContent.setBackgroundResource(R.drawable.grow_vip_bg10) }
                 11 -> {binding.levelContent.setBackgroundResource(R.drawable.grow_vip_bg11) }
                 12 -> {binding.levelContent.setBackgroundResource(R.drawable.grow_vip_bg12) }
+                else -> {binding.levelContent.background = plainLevelBackground }
             }
-            // If no entry matches the current level, levelInfo stays null and the template appends
-            // the text "null" after the warning string.
-            binding.growRun.text = toStr(R.string.grow_warn) + "${levelInfo?.progress}"
+            // The warning string is only shown together with a progress value; without one the
+            // text is empty.
+            val progress = levelInfo?.progress
+            binding.growRun.text =
+                if (progress == null) "" else toStr(R.string.grow_warn) + "$progress"
             // The total is the number of level entries, so level 3 with 12 entries is shown as 3
-            // of 12.
-            binding.progressView.setCurrentProgressValue(it.level,it.levelResponses.size)
+            // of 12. A level above the total is shown as the total.
+            val total = it.levelResponses.size
+            binding.progressView.setCurrentProgressValue(minOf(it.level, total), total)
         }
         binding.refreshLayout.setOnRefreshListener {
             viewModel.getRankList()
         }
+    }
+
+    /**
+     * Brings the entry of the current level into view. position is its index in the level list, or
+     * -1 if the level has no entry, in which case the list is not moved. A refresh that returns
+     * the same level leaves the list where the user scrolled it.
+     */
+    private fun scrollToLevel(level: Int, position: Int) {
+        if (position < 0 || level == scrolledLevel) {
+            return
+        }
+        scrolledLevel = level
+        binding.recyclerView.recyclerView.scrollToPosition(position)
     }
 
     /**
